The live race tests only ever look at the first telemetry message a car appears in. Nothing checks that a later message for the same car actually refreshes the dashboard or moves the car's marker on the track. A screen that only drew once and then froze would pass today. A test should pin down that both the numbers and the marker follow a newer message.

The fixture feed replays the telemetry list one message at a time. The existing tests use that in two ways. The first test sends a single message and checks the dashboard and car 97's marker: at distance 1750 the marker sits at 32 plus half the track width, minus half the marker width. The second test sends two messages, but only checks that the pager shrinks when car 96 disappears and that the selection stays in range. None of them asserts that values for a car already on screen change when its next message arrives. A regression where the activity binds telemetry once and then ignores updates would slip through. So would one where only the pager adapter is refreshed while the dashboard and markers keep their first state.

I want a test where the selected car, 97, changes between two messages. It goes from car(97, 250, 1750, 5) to car(97, 260, 875, 5), while car 98 stays at car(98, 240, 3500, 4) in both. I keep the gear at 5 so that the position, brake, throttle and lap strings stay put. Only speed, rpm and distance move, which keeps the expected values easy to derive. Speed goes from 250 to 260, rpm from 7500 to 7800, and distance from 1750 to 875. The distance 875 is a quarter of the way to the 3500 checkpoint, so its interpolated x offset is 250 out of 1000. That is half of what 1750 gives. Since 1750 lands the marker's centre at half the track width, 875 should probably land it at a quarter, so the left x is 32 + 0.25 × width − 0.5 × marker width.

Waiting is the subtle part. The first message already makes the speed text non-empty, so I cannot reuse the first test's "length > 0" condition. Instead I idle until the speed reads "260", which can only come from the second message. After that, rpm 7800 confirms that more of the dashboard refreshed and not just one field. For the selection, car 97 was page 0 in the first test even when it was listed second, so here it should be selected as well. As the selected car, its marker is drawn last, which makes it markers(activity).get(1). I also assert there are still exactly two markers, so an update that appends new markers instead of moving the old ones fails.

The marker formula now appears in two places, so I pull it into a small static helper next to markers(). It takes the track view, the marker and the fraction along the track, and keeps the fixed 32 offset in one spot. I leave the first test's inline assertion as it is, because it is correct and changing it is not part of this work. The new test uses the helper.

Example: under the current tests, a screen that keeps showing 250 and a marker at 0.5 × width after the second message passes everything. With the new case, it times out waiting for "260". If it updates only the text, it fails on the marker's x, which would sit at 0.5 × width instead of 0.25 × width.

@@ -91,6 +91,14 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * The left x a marker should have when its centre is the given fraction of the track width
+     * along, after the fixed 32.
+     */
+    private static float expectedMarkerX(View track, View marker, float fraction) {
+        return 32 + fraction * track.getWidth() - marker.getWidth() * 0.5f;
     }
 
     @Test
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void aLaterMessageRefreshesTheDashboardAndMovesTheSelectedCarsMarker() throws Exception {
+        // Car 97 goes from speed 250 at 1750 to speed 260 at 875, a quarter of the way to the
+        // far checkpoint. Car 98 stays the same in both messages.
+        LiveRaceActivity activity = launch(TRACK + ", 'telemetry': [[" + car(97, 250, 1750, 5) + ", "
+                + car(98, 240, 3500, 4) + "], [" + car(97, 260, 875, 5) + ", " + car(98, 240, 3500, 4) + "]]").get();
+
+        // Only the second message can make the speed read 260.
+        idleUntil(() -> "260".equals(text(activity.getWindow().getDecorView(), R.id.live_race_speed)));
+
+        assertEquals("7800", text(activity.getWindow().getDecorView(), R.id.live_race_rpm));
+        // The update moves the existing markers rather than adding new ones.
+        assertEquals(2, markers(activity).size());
+        View track = activity.findViewById(R.id.live_race_track);
+        ImageView car97 = markers(activity).get(1);
+        assertEquals(expectedMarkerX(track, car97, 0.25f), car97.getX(), 0.01f);
+    }
+
+    @Test
     public void aFeedThatDropsShowsTheConnectionErrorWhoseOkEndsTheScreen() throws Exception {
         // With no telemetry in the fixture, the test expects the feed to drop and the error dialog
         // to appear.
